The image viewer handles bad launch data poorly. Without the URL list extra it dies with a bare null pointer exception that says nothing about the cause. With an empty list it opens a blank gallery, titles it page 1 of 0 and reports that as an opening. With a starting index outside the list, the title and the reported page name a page that does not exist.

A missing or wrongly typed list should fail with a message naming the extra. An empty list should close the viewer without reporting anything. An out-of-range index should open the nearest page, with matching title and report. Valid launches must behave as before.

The viewer takes two values from its intent, a list of URLs and a starting index, and it trusts both completely. The list is read lazily with `!!`, and the index goes straight from `getIntExtra` into the presenter call, the pager and the title. Each of the three possible mistakes therefore surfaces somewhere other than where it was made, or does not surface at all.

The missing list is the simplest case. `getStringArrayListExtra` returns null both when the extra is absent and when its value is not an `ArrayList`, and `!!` turns either case into a null pointer exception with no text. The developer who started the activity with a plain `Intent` then has to open this class to learn that `image_urls` is required and that `createIntent` supplies it. This is a programming error, so I still want it to fail loudly, but the exception should name the extra and the way to start the screen correctly.

An empty list is a different kind of problem, because `createIntent` accepts it without complaint and it can come from data. With no images and position 0, the present code calls `onViewerOpened(0, 1)` and then formats the title from 1 and 0. The user gets an empty pager and the presenter is told about a page that is not there. Crashing would be too harsh for a list that is merely empty, and there is nothing useful to show, so the viewer should simply finish.

The index has a subtler fault. `ViewPager` clamps the item it is given to its own pages, but the surrounding code keeps using the raw number. With 5 images and position 7, the pager settles on index 4, while `onViewerOpened` gets 5 and 8. The title receives 8 and 5 as well, because `updateTitle(position)` runs after `setCurrentItem` and has the last word. Position -1, a natural result of an `indexOf` that finds nothing, leads to page 0 in both the report and the title, although the first image is on screen.

I resolve the index once, before anything uses it, by coercing it into `0..images.lastIndex`. For 5 images, 7 becomes 4, so the presenter and the title both get page 5 of 5. Similarly, -1 becomes 0 and gives page 1 of 5. Position 2 stays 2 and still produces 3 and 5. An alternative is to keep the raw number and read `vpImages.currentItem` when setting the title, but the presenter is told about the opening before the pager is set up, so that would fix only half of the problem or force a reordering of the calls.

The same resolution applies to the saved page, which still takes precedence over the intent. A saved value comes from `vpImages.currentItem`, so it should normally be valid already, and coercing it changes nothing then. Treating both sources alike is simpler than having two paths, and it means everything after that point in `onCreate` can rely on the position.

The order of the checks matters. `coerceIn(0, images.lastIndex)` throws for an empty list, because the upper bound would be -1, so the empty check has to come first and return from `onCreate`. I put it after the content view and the toolbar icon are set up, and before the presenter call. When an activity finishes inside `onCreate`, Android goes on to `onDestroy` without starting or resuming it, so the user should not see the blank gallery. Keeping `setContentView` ahead of the exit also keeps the views in place for any teardown code in the base class.

For the list I use `requireNotNull` with a lazy message. The message separates an absent extra from one that is present but is not a string list, since the fix differs: one caller forgot the extra, the other put the wrong type under the key. `hasExtra` is enough to tell them apart. The exception type changes from a null pointer exception to `IllegalArgumentException`. Catching the old type around an activity start would not have worked anyway, because `onCreate` does not run inside the `startActivity` call.

I considered rejecting bad arguments in `createIntent` instead. That would put the failure closer to the caller, but it would turn an empty list or a stale index into a crash on the calling screen, where today the launch at least succeeds. The organization info screen passes its images and an initial index through `createIntent`, and it should keep working whatever those hold. So `createIntent` keeps its behaviour, and its documentation states what happens to an empty list and to an index outside the list.

A few comments have to follow. The one on `images` describes the non-null assertion and would become false. The title function should say that it expects a valid index, and the direct title call in `setupPager` now depends on the position being resolved beforehand, which is worth stating there.

Tests should pin down the boundaries. With 5 URLs, positions -1, 0, 4 and 5 should report pages 1, 1, 5 and 5, with the title agreeing each time. An empty list should leave the activity finishing with no call to `onViewerOpened`. An intent with no extra, and one with a plain string under `image_urls`, should each fail with a message that contains the key and the matching reason. A recreated activity should still open on its saved page without reporting a second opening.

@@ -4,6 +4,9 @@
  * starting index in the intent and the current page in the saved state, so a recreated screen
  * returns to the page the user left. ImageViewerPresenter gets 1-based page numbers once when the
  * viewer first opens and again on each page selection.
+ *
+ * An intent without the URL list fails with a message naming the extra. An empty list closes the
+ * viewer before anything is reported, and a starting index outside the list opens the nearest page.
  */
 package com.redmadrobot.plazius.ui.activity.image_viewer
 
@@ -27,20 +30,26 @@
     lateinit var imageViewerPresenter: ImageViewerPresenter
 
     /**
-     * The value is non-null asserted, so the activity must be started with the URL list extra, as
-     * createIntent does.
+     * The activity must be started with the URL list extra, as createIntent does, otherwise the
+     * first access fails with a message describing the mistake. The list may be empty, and onCreate
+     * closes the viewer in that case.
      */
-    private val images by lazy { intent.getStringArrayListExtra(IMAGE_URLS)!! }
+    private val images by lazy { readImageUrls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
         view_toolbar_left_icon.show()
         view_toolbar_left_icon.setOnClickListener { onBackClick() }
-        // The saved page wins over the one requested by the intent
-        val position = savedInstanceState?.getInt(TITLE) ?: intent.getIntExtra(TITLE, 0)
+        // Without images there is no page to show or to report, so the viewer closes at once
+        if (images.isEmpty()) {
+            finish()
+            return
+        }
+        val position = resolvePosition(savedInstanceState)
         // Skipped on recreation, so opening is reported once per visit and not again on each
-        // configuration change.
+        // configuration change. The reported page is the one shown, even if the intent asked for
+        // a page outside the list.
         if (savedInstanceState == null) {
             imageViewerPresenter.onViewerOpened(images.size, position + 1)
         }
@@ -57,7 +66,30 @@
     }
 
     /**
-     * The index is 0-based, so for index 2 of 5 images the string gets 3 and 5.
+     * The extra reads as null both when it is absent and when it holds another type, so the message
+     * tells these two mistakes apart.
+     */
+    private fun readImageUrls(): List<String> {
+        val imageUrls = intent.getStringArrayListExtra(IMAGE_URLS)
+        return requireNotNull(imageUrls) {
+            val problem = if (intent.hasExtra(IMAGE_URLS)) "is not a string list" else "is missing"
+            "Extra \"$IMAGE_URLS\" $problem, start ImageViewerActivity with createIntent"
+        }
+    }
+
+    /**
+     * Returns the 0-based page to open, moved to the nearest existing page if the requested one is
+     * outside the list. There must be at least one image.
+     */
+    private fun resolvePosition(savedInstanceState: Bundle?): Int {
+        // The saved page wins over the one requested by the intent
+        val requested = savedInstanceState?.getInt(TITLE) ?: intent.getIntExtra(TITLE, 0)
+        return requested.coerceIn(0, images.lastIndex)
+    }
+
+    /**
+     * The index is 0-based, so for index 2 of 5 images the string gets 3 and 5. It must be the
+     * index of an existing page, which is not checked here.
      */
     private fun updateTitle(index: Int) {
         tvToolbarTitle.text = getString(R.string.image_viewer_title, index + 1, images.size)
@@ -81,7 +113,8 @@
         })
         vpImages.setCurrentItem(position)
         // Sets the title directly, since selecting the page already shown dispatches no page
-        // change, for example at position 0.
+        // change, for example at position 0. The position is already resolved to an existing page,
+        // so the title matches the page the pager shows.
         updateTitle(position)
     }
 
@@ -91,7 +124,9 @@
         private const val TITLE = "title"
 
         /**
-         * position is the 0-based starting page.
+         * position is the 0-based starting page. If it is outside imageUrls, the viewer opens the
+         * nearest page: the first one for a negative position, the last one for a position past
+         * the end. With empty imageUrls the viewer closes as soon as it is started.
          */
         fun createIntent(context: Context, imageUrls: List<String>, position: Int): Intent {
             val intent = Intent(context, ImageViewerActivity::class.java)
